Uploading several pictures at once is slow. The list upload sends the files strictly one after another and starts each only after the previous one succeeded, so the loading dialog stays up for the sum of all upload times. The files should be sent together instead. The callback must still receive the stored addresses in the same order as the given paths. The first failure should still close the dialog and show one toast, and the list callback should not be called. An empty list should still succeed at once.

Today the list variant of uploadIMG opens the loading dialog and hands off to uploadFrom. That method works recursively. It compares done.size() to paths.size(), uploads the path at index done.size(), and on success appends the address to done and calls itself again. The order of the result is correct only because nothing runs in parallel: done's size doubles as the index of the next path. The cost is latency. With three pictures the user waits for three full round trips, one after the other, even though the uploads do not depend on each other at all.

The slowness comes from the chaining itself. Keeping the order by appending in completion order forces the uploads to be serial. To start them all together I have to stop relying on completion order. Each result needs to go into the slot that belongs to its path. So every upload is started up front with its own index. The address goes into a fixed-size array at that index, and a remaining counter goes down as each call succeeds. When the counter reaches zero, the array is turned into a list and passed to OnLoadImgListCallBack.onSuccess.

The per-call state has to be shared between several anonymous BaseCallBack instances: the results array, the remaining count, and a failed flag. It also has to be mutable. Local variables captured by the anonymous classes must be effectively final, so one-element arrays would be needed, which is awkward. A small private static holder class, UploadBatch, is clearer. It owns the String array, the counter and the flag, and it can build the list itself. The recursive uploadFrom goes away. A new uploadAt starts one upload for a given index and reports into the batch.

I also considered a bounded approach, a few uploads at a time, which the old chaining structure loosely suggests. It adds a queue and more bookkeeping for little gain. OkHttp's dispatcher probably already caps concurrent requests per host, five by default, so firing all uploads at once does not flood the backend. The extra calls simply queue inside OkHttp.

Failure semantics need care. Before, a failure in the middle meant the later files were never sent. That can no longer hold, because all files are already in flight. What stays the same: the first onThrowable dismisses the dialog with DialogManager.dimissDialog, shows its message through Toaster, and the list callback is never called. What is new: a second failure from a sibling call must not toast again, and successes that arrive after a failure must not count toward the total. Otherwise the user could see a stack of toasts. The failed flag guards both paths. I cannot cancel the other calls, because upload passes its Call straight to enqueue and does not return it. Files already sent when a sibling fails will therefore still be stored on the server, just not reported. That matches the old case where files before the failing one had been stored and their addresses dropped.

Threading matters because plain fields are now mutated from several callbacks. BaseCallBack is handed to enqueue, so it is probably a Retrofit Callback. On Android, Retrofit delivers those on the main thread, so the callbacks run one at a time and the plain int and boolean need no locking. If BaseCallBack ever dispatched elsewhere, this would need checking again. The existing code already calls DialogManager and Toaster from these callbacks, which only works on the main thread anyway.

The empty list is the edge case the old code handled implicitly, since done.size() == paths.size() held at once. With UploadBatch the counter would start at zero and no callback would ever fire. So the list method checks paths.isEmpty() first and calls onSuccess with a new empty ArrayList. The dialog has already been shown, exactly as today. On success this class still never dismisses the dialog, also as today, so the caller in the order fragment keeps whatever dismissal it does. The result list is built as a fresh ArrayList from Arrays.asList over the array. Callers therefore get a normal, mutable list as before, not a fixed-size view. That needs a java.util.Arrays import.

An example with paths a, b, c, where the server answers b first, then c, then a. Today the responses cannot arrive in that order at all. a goes out alone, then b, then c, and done grows to A, B, C over three sequential waits. With the new code all three go out at once. b's answer stores B at index 1 and leaves 2 remaining. c's stores C at index 2 and leaves 1. a's stores A at index 0 and brings the count to 0, so onSuccess receives A, B, C, the same list, after roughly the slowest single upload.

A failure example with the same paths, where b fails. Today a succeeds, b fails, the dialog closes, one toast shows, and c is never sent. With the new code all three are sent. b's failure sets failed, closes the dialog and shows one toast. The late successes of a and c return early, and the list callback is not called.

A test should pin down several things. Results must come back in path order for any completion order. Exactly one toast and one dismissal should happen when two uploads fail. There should be no callback after a failure, even if every other upload succeeds. An empty list should call back immediately with an empty, mutable list. The single-file uploadIMG is untouched, and the file's header comment, which describes the chaining, must be rewritten to describe the indexed, concurrent scheme.

@@ -1,7 +1,8 @@
 /*
- * Sends a single file straight to the upload call. A list is sent one file at a time: each success
- * adds its address to done and starts the next file, so done's size is always the index of the
- * next path. When done holds one address per path, the list callback gets done.
+ * Sends a single file straight to the upload call. A list is sent all at once: every path gets its
+ * own upload, and each success stores its address at the index of its path and counts down the
+ * remaining uploads. When none remain, the list callback gets the addresses in path order. The
+ * first failure marks the batch as failed, and every later result of that batch is ignored.
  */
 package com.obveren.chaorenyyservice.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,32 +46,47 @@
     }
 
     /**
-     * The loading dialog is opened once for the whole list, not once per file.
+     * The loading dialog is opened once for the whole list, not once per file. All files are
+     * uploaded at the same time.
      */
     public void uploadIMG(Context context, List<String> paths, OnLoadImgListCallBack callBack) {
         DialogManager.showLoading(context);
-        uploadFrom(context, paths, new ArrayList<String>(), callBack);
+        // An empty list starts no upload, so it reaches onSuccess at once with an empty list.
+        if (paths.isEmpty()) {
+            callBack.onSuccess(new ArrayList<String>());
+            return;
+        }
+        UploadBatch batch = new UploadBatch(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            uploadAt(context, new File(paths.get(i)), i, batch, callBack);
+        }
     }
 
-    private void uploadFrom(Context context, List<String> paths, List<String> done, OnLoadImgListCallBack callBack) {
-        // Also the end case for an empty list, which reaches onSuccess at once with an empty list.
-        if (done.size() == paths.size()) {
-            callBack.onSuccess(done);
-            return;
-        }
-        upload(context, new File(paths.get(done.size())), new BaseCallBack<StringResult>() {
+    private void uploadAt(Context context, File file, int index, UploadBatch batch, OnLoadImgListCallBack callBack) {
+        upload(context, file, new BaseCallBack<StringResult>() {
             @Override
             public void onSuccess(StringResult result) {
-                // Addresses are appended in completion order, and the uploads run one after
-                // another, so the list matches the order of paths.
-                done.add(result.getData());
-                uploadFrom(context, paths, done, callBack);
+                // Addresses are stored by index, not in completion order, so the list matches
+                // the order of paths however the uploads finish.
+                if (batch.failed) {
+                    return;
+                }
+                batch.results[index] = result.getData();
+                batch.remaining--;
+                if (batch.remaining == 0) {
+                    callBack.onSuccess(batch.toList());
+                }
             }
 
             @Override
             public void onThrowable(String message) {
-                // A failure ends the chain. The remaining files are not sent, and the list
-                // callback is never called.
+                // Only the first failure closes the dialog and shows its message. The other
+                // uploads are already sent, their results are ignored, and the list callback is
+                // never called.
+                if (batch.failed) {
+                    return;
+                }
+                batch.failed = true;
                 DialogManager.dimissDialog();
                 Toaster.showToast(context, message);
             }
@@ -84,6 +101,25 @@
         RetrofitManger.initRetrofitJava(context).create(ApiReposition.class).upload(part).enqueue(callBack);
     }
 
+    /**
+     * State shared by the uploads of one list. The callbacks arrive on the main thread, one at a
+     * time, so plain fields are enough.
+     */
+    private static class UploadBatch {
+        final String[] results;
+        int remaining;
+        boolean failed;
+
+        UploadBatch(int size) {
+            results = new String[size];
+            remaining = size;
+        }
+
+        List<String> toList() {
+            return new ArrayList<String>(Arrays.asList(results));
+        }
+    }
+
     public interface OnLoadImgCallBack {
         void onSuccess(String path);
     }
